Other parts of the app can ask this playlist service to load a file, but nothing lets them ask it to expand, save or cancel. They cannot listen for its results properly either. The action names, extra keys and broadcast names are all private, so a caller would have to copy the strings by hand. The extra keys even use a different prefix from the actions. Callers need a supported way to request every operation the service handles, and to receive and read its broadcasts, without duplicating its internal names.

The service understands four actions: load, expand, save and cancel. The "Intent Construction Methods" section has only one helper, createLoadIntent. It builds an explicit load intent with the filename and a max age of 0L. Every action string, every extra key and every broadcast action is declared private static final. The only public piece is getActionPrefix. The main activity builds its load intent through createLoadIntent, and it reads status only through the preference-backed helpers. It has no supported way to start an expansion, a save or a cancel.

Building those intents by hand is fragile. The action names are ACTION_PREFIX plus "action.EXPAND" and so on. The extra keys, however, use BROADCAST_INTENT_PREFIX plus "PlaylistManager.extra.…", without the "Audio554136." segment. A caller who guesses the keys from getActionPrefix gets them wrong. The expand branch then reads every resource id with getIntExtra(..., 0), so a missing key becomes 0. The comment there says getStringArray throws Resources.NotFoundException for 0, which would happen on the worker thread. The save flag has the same problem: EXTRA_SAVE_AFTER_EXPANDING is only honoured when the filename is not the empty string.

The fix I want lives in the file's own job. I will add factories next to createLoadIntent for expand, save and cancel. Each factory builds an explicit intent the same way createLoadIntent does, with new Intent(action, null, context, Audio554136_PlaylistManager.class). For expand, the factory takes all four resource ids as required parameters, so the 0 default can no longer happen by accident. It also takes an optional save filename. Only a non-null, non-empty name adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. With null or "", neither extra is added. The handler then sees a null filename, `!"".equals(null)` is true, and getBooleanExtra falls back to false, so nothing is saved. That matches what a caller asking for no save expects. The cancel factory needs no extras, because onStartCommand matches only on the action.

For example, suppose a caller passes four valid array ids and "Audio554136_playlist.json". Today it would have to reproduce seven private strings correctly. With the new factory, onHandleIntent gets the four ids, reads filename "Audio554136_playlist.json" and sets save to true. After the EXPANDED broadcast, it calls savePlaylist with that name. With the same ids and a null name, it expands and broadcasts EXPANDED, then stops without saving.

The listening side has the matching gap. A receiver on the LocalBroadcastManager needs an IntentFilter with the five broadcast actions. Every broadcast this service sends also calls addCategory(Intent.CATEGORY_DEFAULT). An intent's categories must all appear in the filter for it to match, so a filter with only the actions would silently miss every broadcast. I will add a static helper that builds the filter with all five actions plus CATEGORY_DEFAULT, which needs an import of android.content.IntentFilter. I will also drop `private` from the five BROADCAST_* constants so onReceive can compare getAction() against them. Widening visibility breaks nobody. BROADCAST_INTENT_PREFIX stays private because nothing outside needs it.

For the extras, I prefer small readers over exposing the raw keys. Status travels as a name string: broadcastError puts status.name(), and the not-loaded broadcast does the same. A receiver would otherwise repeat the valueOf call, and PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all. The status reader returns UNKNOWN when the extra is absent, mirroring the UNKNOWN default in getStatus. A stored name that is not a constant still throws IllegalArgumentException from valueOf, as getStatus already does. The filename and playlist-id readers return null when absent. That is normal: broadcastError omits a null filename or id, and the expanded broadcast has no filename.

Some examples. An error broadcast sent after a cancel during expansion carries status "CANCELLED_EXPANDING" and the source playlist id. The status reader gives PlaylistStatus.CANCELLED_EXPANDING, the id reader gives the id and the filename reader gives null. A PLAYLIST_LOADED broadcast gives UNKNOWN for status, plus the filename and the playlist id.

I considered adding an overload of createLoadIntent that takes a max age. That is a different concern, and load already has a working factory, so I leave it alone. createLoadIntent, the preference helpers, the handler logic and every broadcast payload stay exactly as they are. The only behavioural difference is that callers can now reach the constants and helpers. I will extend the header comment by a sentence so it says callers go through these helpers.

A test should check several things. Each factory should produce the right action and component. The expand intent should carry the four ids and include the filename and save flag only for a non-empty name. The filter should match an intent built like broadcastSaved builds one, category included. The status reader should return UNKNOWN for a loaded broadcast and the right constant for an error broadcast.

@@ -5,7 +5,8 @@
  * result goes into a static current playlist shared with other callers, and is announced through
  * local broadcasts. The status is mirrored as a name in shared preferences that static helpers
  * read back. A cancel intent is caught in onStartCommand, before queuing, so it can mark loader
- * and builder work cancelled while onHandleIntent is busy.
+ * and builder work cancelled while onHandleIntent is busy. Callers build every request through the
+ * static create methods and listen with the broadcast filter and extra readers defined here.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,13 +30,14 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    // Broadcast intents that we send out.
+    // Broadcast intents that we send out. Package-visible so receivers can compare an intent's
+    // action against them.
 	private static final String BROADCAST_INTENT_PREFIX = "com.mivorio.dev661033.app997082.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_INTENT_PREFIX + "Audio554136.PlaylistManager.broadcast.ERROR";
     // Extras passed in with the actions and sent out with the broadcasts.
     private static final String EXTRA_FILENAME = BROADCAST_INTENT_PREFIX + "PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = BROADCAST_INTENT_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
@@ -425,6 +428,33 @@
 		return (intent);
     }
     
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554136_PlaylistManager.class);
+    	// All four arrays are required, since a missing id would default to 0 in onHandleIntent.
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// A null or empty name means expand only, without saving afterwards.
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+		return (intent);
+    }
+    
+    static Intent createSaveIntent(Context context, String filename) {
+    	final Intent intent = new Intent(ACTION_SAVE, null, context, Audio554136_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+		return (intent);
+    }
+    
+    static Intent createCancelIntent(Context context) {
+    	// No extras: onStartCommand acts on the action alone.
+    	final Intent intent = new Intent(ACTION_CANCEL, null, context, Audio554136_PlaylistManager.class);
+		return (intent);
+    }
+    
     /* Broadcast Methods */
     
     // Send an intent to notify that the playlist has been saved.
@@ -457,4 +487,33 @@
     public static String getActionPrefix() {
     	return (Audio554136_PlaylistManager.ACTION_PREFIX);
     }
+    
+    /* Broadcast Reading Methods */
+    
+    // Matches every broadcast this service sends. The default category is included because each
+    // broadcast carries it, and a filter without it would match none of them.
+    static IntentFilter createBroadcastFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return (filter);
+    }
+    
+    // Broadcasts without a status, such as PLAYLIST_LOADED, give UNKNOWN.
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    	final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    	return (name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN);
+    }
+    
+    static String getBroadcastFilename(Intent broadcastIntent) {
+    	return (broadcastIntent.getStringExtra(EXTRA_FILENAME));
+    }
+    
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    	return (broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
 }
